The music scan only looks at files that sit directly in the music directory. Anyone who keeps songs in per-artist or per-album subfolders gets a list without those files, and nothing says that they were left out. Callers should be able to ask for subfolders at every depth to be included, so that the list covers the whole library. A folder that is reachable by more than one path, for instance through a symbolic link, must be scanned only once, and the scan must always finish. Calls that do not ask for this must behave as they do now.

The scan gets its input from a single call, `dir.listFiles(AudioFileFilter())`. `File.listFiles` returns only the direct children of a directory, so a song inside a subfolder never reaches `files`. The log line that reports `files.size` counts only that top level, so even the log gives no sign that something was skipped.

A caller cannot easily make up for this from outside. `scan` takes no parameters, and the directory it lists is chosen inside the function. The header comment says that the function returns one `DownloadedFile` per file, with each hash matched against the stored records, so a caller would have to repeat all of that for each subfolder. The option therefore belongs on `scan` itself.

I add a Boolean parameter, `includeSubfolders`, with `false` as its default. `FileListLoader` calls `scan()` with no arguments, so that call still compiles and still gets only the top-level files. Making the deeper scan the new default would be tempting, but every audio file found is hashed, and a large folder tree could make an existing screen much slower without anyone having chosen that.

The listing becomes two steps: decide which folders to read, then collect the audio files from each of them. Without the option, the folder list is just `dir`, and the filtered entries pass through untouched. With the option, a private helper gathers `dir` and every folder below it. I keep `AudioFileFilter` as the only judge of what counts as audio, and I never rely on it to find folders, because whether it accepts directories still has to be checked. For the same reason, the deeper scan keeps only entries for which `isFile` is true. Otherwise a folder that passes the filter could be treated as a song as well as being searched.

The standard library's `walkTopDown` would be shorter, but it does not recognise a directory that it has already visited through a symbolic link. A link that points back to a parent would make it go round repeatedly and yield the same songs under ever longer paths. The helper therefore keeps a queue of pending folders and a set of canonical paths, and it skips any folder whose canonical path is already in the set. It uses a loop rather than recursion, so a deep tree does not consume call stack.

Take a music directory that holds `a.mp3` and a subfolder `album` with `b.mp3`, and assume that the filter accepts both songs. Today `files` holds only `a.mp3`, and the log reports 1 audio file. After the change, `scan()` still gives that result. `scan(includeSubfolders = true)` builds the folder list from the music directory and `album`, so `files` holds both songs and the log reports 2.

Now suppose that `album` also contains a link named `back` that points to the music directory. `File.isDirectory` follows the link, so `back` enters the queue. Its canonical path equals that of the music directory, which was recorded first, so it is dropped and the result is still 2 files. If the same song is copied into two real folders, both copies appear, because they are two files with two paths. That fits the one-entry-per-file rule in the header.

An unreadable folder needs no special case. `listFiles` returns null for it, and the current code already treats null as no files; the helper does the same when it looks for child folders. One thing is new: `canonicalPath` can throw an `IOException`. I let it propagate, because quietly dropping part of the library is the very problem this option is meant to solve. The default path never calls the helper, so existing callers are not exposed to that exception.

The header comment needs a sentence on the default and the option, since "in the library's music directory" can now be read either way. Tests should pin down that `scan()` ignores a song in a subfolder, that the option finds songs one and two levels down, and that a link back to the parent yields no duplicate entries. A further case should give a subfolder an audio-like name such as `live.mp3` and check that the folder itself is not returned while the songs inside it are.

@@ -3,6 +3,10 @@
  * of stored music records. It returns one DownloadedFile per file, sorted by size. Records are
  * loaded into a map first, so each file costs one lookup. Files with no match keep a null
  * linkedSong and are counted for a warning log.
+ *
+ * By default only files directly in the music directory are scanned. Callers can ask for its
+ * subfolders as well, at every depth. Each folder is then read once, even if links lead to it
+ * by several paths.
  */
 package app.quarotia.ui5
 
@@ -19,7 +23,9 @@
 ) {
 
     // 掃描音樂資料夾中的音訊檔案，並以 md5 對應資料庫中的音樂記錄
+    // includeSubfolders 為 true 時，連同所有層級的子資料夾一併掃描；預設只掃描音樂目錄本身
     fun scan(
+        includeSubfolders: Boolean = false
     ): List<DownloadedFile> {
 
         val songs: List<Music> = scanner.songRepository.getAllMusic() // 從資料庫的所有歌曲
@@ -35,7 +41,12 @@
 
         // listFiles returns null when the path cannot be listed as a directory, and that case is
         // treated as no files.
-        val files: Array<File> = dir.listFiles(AudioFileFilter()) ?: emptyArray()
+        val folders: List<File> = if (includeSubfolders) collectFolders(dir) else listOf(dir)
+        val files: List<File> = folders.flatMap { folder ->
+            val entries: Array<File> = folder.listFiles(AudioFileFilter()) ?: emptyArray()
+            // A subfolder whose name looks like an audio file is searched, not hashed.
+            if (includeSubfolders) entries.filter { it.isFile } else entries.toList()
+        }
 
         Logger.info("📁 FileManager: 找到 ${files.size} 個音訊檔案")
         Logger.info("📁 FileManager: 載入了 ${songs.size} 條音樂記錄")
@@ -72,4 +83,28 @@
 
         return simplified
     }
+
+    // 收集 root 以及其下所有層級的子資料夾，root 排在最前
+    private fun collectFolders(root: File): List<File> {
+        val folders: MutableList<File> = mutableListOf()
+        val visitedPaths: MutableSet<String> = mutableSetOf()
+        val pending: ArrayDeque<File> = ArrayDeque()
+        pending.addLast(root)
+
+        while (pending.isNotEmpty()) {
+            val folder: File = pending.removeFirst()
+
+            // A symbolic link can lead back to a folder that was already read. Comparing
+            // canonical paths keeps such a loop from running forever.
+            if (visitedPaths.add(folder.canonicalPath).not()) {
+                continue
+            }
+            folders.add(folder)
+
+            val children: Array<File> = folder.listFiles() ?: emptyArray()
+            children.filter { it.isDirectory }.forEach { pending.addLast(it) }
+        }
+
+        return folders
+    }
 }
